The theme-3 search page looks finished but does not respond. Cancel does nothing, Clear has an empty click handler, tapping a history chip has no effect, and typed text never leaves the search field. Make the field and history work together. Typing should narrow the chips, ignoring case. The keyboard's search key should put the term first in the history without duplicates. Tapping a chip should fill the field, Clear should empty the history, and Cancel should reset the field and close the keyboard. Show a short message when no chips remain. The "You might like" grid stays as it is, and existing calls must still compile.

The page draws every control a search screen needs, but almost none of them is connected. In `T3SearchHistory` the Clear label has `Modifier.clickable {}` and each chip has `onClick = {}`, so both accept a tap and discard it. The Cancel label in `T3SearchBar` has only a weight modifier, so it does not even accept a tap.

The cause lies in where the state is kept. `textState` is created with `remember` inside `T3SearchBar`, so the history section cannot read what the user types, and a chip cannot write to the field. The history has no state at all: the chips come straight from `t3GetSearchSelectionListData()` inside the `LazyRow`. Even a filled-in Clear handler would have nothing to empty.

Both pieces of state therefore need to move up to `T3Search`, the nearest common parent of the two sections. The typed text becomes a `MutableState<TextFieldValue>` there, and the history becomes a `SnapshotStateList<String>` seeded once from the existing sample function. Adding to that list or clearing it then causes the chips to recompose without further plumbing.

I considered the usual value and callback pair for `T3SearchBar`, but it fits badly with a function that can be called today with a context alone. Such a caller would get a field that never shows what is typed, unless I also kept a second, internal state. Passing the state holder with a remembered default avoids that: `T3SearchBar(context)` still compiles and owns its text, while `T3Search` supplies a shared holder. The same reasoning gives `T3SearchHistory` a remembered default list, so a call without arguments still shows the sample entries, and its Clear label now works too. I know of no other callers, but it is still worth checking for them.

The field needs a way to submit. I set `ImeAction.Search` and handle it through `KeyboardActions(onSearch = ...)`. The field currently has `maxLines = 1`, which limits its visible height but still lets the keyboard offer a return key instead of the action. I replace it with `singleLine = true`, which also means long text scrolls sideways rather than wrapping out of sight.

Submitting passes the text to the `onSearch` callback and then clears focus, which closes the keyboard. The bar does not decide what a search means, because the history belongs to the parent. The typed text stays in the field after a submit, so the user can still see what was searched for and refine it.

Recording a term needs a few rules. The text is trimmed, and a blank term is ignored, so pressing the search key on an empty field adds no empty chip. Any entry equal to the term without regard to case is removed before the new one goes to index 0, so repeating a search moves it forward instead of duplicating it. The newest spelling wins, which seems right for a list of recent searches.

As an example, suppose the history holds Shoes, Bags and Tshirt. Typing "sh" today leaves all three chips in place, because the history never sees the text. With the shared state, the filter keeps Shoes and Tshirt, since both contain "sh" when case is ignored, and Bags disappears. An empty or blank field gives an empty term, which every name contains, so all chips show.

Now take the same three entries and the text " bags " followed by the search key. Today no history entry changes. Under the new rules the term becomes "bags", the old Bags entry is removed, and the list is bags, Shoes, Tshirt. Only the bags chip shows while the field still holds that text, because the filter trims it as well. Tapping Cancel empties the field, and all three chips return in the new order.

Tapping a chip fills the field with its name and puts the cursor at the end, so the user can extend the term straight away. I do not count the tap as a search in its own right, because reordering the row under the user's finger would be distracting, and the search key is one step away. Clear empties the whole history even while a filter is active, since its label sits beside History and says nothing about matches.

Filtering and clearing create a case the page never had to handle, namely a row with no chips. An empty `LazyRow` would collapse and leave an unexplained gap between the header and the grid title. I show a line in the secondary text style instead. It reads "No recent searches" when the history itself is empty and "No matching searches" when only the filter hides the entries, because those two situations call for different responses from the user.

One detail about names shifts slightly. The chips currently unwrap `data.name!!` as each one is composed, so a null name far along the row might not throw until it is scrolled into view. Seeding the list unwraps every name on first composition, so such an entry would fail at once. The sample data probably contains no null names, and I keep the `!!` rather than silently dropping entries. The comments that describe local text state and the unwrapping have to follow these changes.

I leave the grid out on purpose. `T3SearchLike()` takes no arguments, and narrowing it would depend on what its items contain, which is a separate decision. The history also lives only in `remember`, so recreating the activity brings the sample entries back. Storing searches permanently would need a storage choice that this page does not make today.

A Compose UI test on `T3Search` should pin down the interactions rather than the layout. It should check that typing part of a name hides the other chips, that submitting a differently cased existing name leaves one chip for it in first place, and that a blank submit changes nothing. It should also cover a chip tap filling the field, Cancel restoring the full row, and each of the two messages. A separate case should compose `T3SearchBar(context)` alone and confirm that it still accepts text.

@@ -2,9 +2,11 @@
  * Builds the theme-3 search page as a vertical stack of three sections separated by fixed spacers:
  * a rounded search field with a Cancel label, a history header above a horizontal row of chips,
  * and a "You might like" grid. T3Search reads the context once and passes it only to the search
- * bar, the one section that loads an asset icon. The history and grid sections take their items
- * from the t3GetSearchSelectionListData and t3GetSearchListData functions. The typed text is held
- * in state local to T3SearchBar, so no other section reacts to it.
+ * bar, the one section that loads an asset icon. The grid takes its items from the
+ * t3GetSearchListData function, and the history starts with those of t3GetSearchSelectionListData.
+ * T3Search holds the typed text and the history, because the search bar and the history section
+ * both act on them: typing narrows the chips, a submitted search becomes the first chip, and a
+ * tapped chip fills the field. The grid does not react to the typed text.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
@@ -26,21 +28,29 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,9 @@
 @Composable
 fun T3Search() {
     val ctx = LocalContext.current
+    // The search bar and the history section both read or change these, so they live here.
+    val query = remember { mutableStateOf(TextFieldValue("")) }
+    val history = rememberT3SearchHistory()
     Scaffold { _ ->
         Column(
             Modifier.fillMaxSize(),
@@ -70,21 +83,33 @@
             // stack in call order. The grid comes last and scrolls within the height left below
             // the earlier sections.
             16.height()
-            T3SearchBar(ctx)
+            T3SearchBar(ctx, query, onSearch = { history.recordSearch(it) })
             20.height()
-            T3SearchHistory()
+            T3SearchHistory(history, query.value.text) { name ->
+                // The cursor goes to the end, so the user can extend the chosen term.
+                query.value = TextFieldValue(name, TextRange(name.length))
+            }
             16.height()
             T3SearchLike()
         }
     }
 }
 
-@Composable
-fun T3SearchBar(context: Context) {
-    // TextFieldValue holds the cursor and selection as well as the text, and remember keeps it
-    // across recompositions. The onValueChange handler must store each edit, because TextField
-    // only displays what this state contains.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
+/**
+ * textState holds the cursor and selection as well as the text. A caller that passes only the
+ * context gets a field with its own remembered state. onSearch receives the text as typed when the
+ * keyboard's search key is pressed.
+ */
+@Composable
+fun T3SearchBar(
+    context: Context,
+    textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) },
+    onSearch: (String) -> Unit = {}
+) {
+    // Clearing the focus also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // The onValueChange handler must store each edit, because TextField only displays what
+    // textState contains.
     // Transparent indicator colours for the focused, unfocused and disabled states hide the
     // underline. Only the rounded filled shape in the secondary colour remains.
     val color = TextFieldDefaults.textFieldColors(
@@ -111,12 +136,22 @@
                     colorFilter = ColorFilter.tint(appIconColor)
                 )
             },
-            maxLines = 1,
+            // A single-line field lets the keyboard show the search key instead of a return key.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                onSearch(textState.value.text)
+                focusManager.clearFocus()
+            }),
+            singleLine = true,
             shape = 30.radius(),
             colors = color
         )
         Text(
-            "Cancel", Modifier.weight(1f),
+            "Cancel",
+            Modifier.weight(1f).clickable {
+                textState.value = TextFieldValue("")
+                focusManager.clearFocus()
+            },
             style = primaryTextStyle(),
             textAlign = TextAlign.Center,
         )
@@ -124,25 +159,61 @@
 }
 
 /**
- * Emits a header row, a spacer and a chip strip into the caller's Column. Each chip's name is
- * unwrapped with !!, so an entry with a null name throws during composition.
- */
-@Composable
-fun T3SearchHistory() {
+ * Remembers a history that starts with the sample entries. Each name is unwrapped with !!, so an
+ * entry with a null name throws during the first composition.
+ */
+@Composable
+private fun rememberT3SearchHistory(): SnapshotStateList<String> = remember {
+    t3GetSearchSelectionListData().map { it.name!! }.toMutableStateList()
+}
+
+/**
+ * Puts the trimmed search first. An entry that differs only in case is replaced, and a blank
+ * search is ignored.
+ */
+private fun SnapshotStateList<String>.recordSearch(search: String) {
+    val term = search.trim()
+    if (term.isEmpty()) return
+    removeAll { it.equals(term, ignoreCase = true) }
+    add(0, term)
+}
+
+/**
+ * Emits a header row, a spacer and a chip strip into the caller's Column. Only entries containing
+ * the trimmed filter are shown, ignoring case, and a message replaces the strip when there are
+ * none. Clear empties the whole history, including entries that the filter hides.
+ */
+@Composable
+fun T3SearchHistory(
+    history: SnapshotStateList<String> = rememberT3SearchHistory(),
+    filter: String = "",
+    onSelect: (String) -> Unit = {}
+) {
+    val term = filter.trim()
+    val names = history.filter { it.contains(term, ignoreCase = true) }
+
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.Top) {
         Text("History", style = primaryTextStyle())
-        Text("Clear", Modifier.clickable {}, style = secondaryTextStyle())
+        Text("Clear", Modifier.clickable { history.clear() }, style = secondaryTextStyle())
     }
     16.height()
 
-    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
-        // Each chip gets a 12dp end gap in addition to the row's 12dp horizontal content padding.
-        // Role.Tab reports the chip as a tab to accessibility services.
-        itemsIndexed(t3GetSearchSelectionListData()) { _, data ->
-            T3SearchSelectionComponent(
-                data.name!!,
-                Modifier.padding(end = 12.dp).clickable(role = Role.Tab, onClick = {})
-            )
+    if (names.isEmpty()) {
+        Text(
+            if (history.isEmpty()) "No recent searches" else "No matching searches",
+            Modifier.padding(horizontal = 16.dp),
+            style = secondaryTextStyle()
+        )
+    } else {
+        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+            // Each chip gets a 12dp end gap in addition to the row's 12dp horizontal content
+            // padding. Role.Tab reports the chip as a tab to accessibility services.
+            itemsIndexed(names) { _, name ->
+                T3SearchSelectionComponent(
+                    name,
+                    Modifier.padding(end = 12.dp).clickable(role = Role.Tab, onClick = { onSelect(name) })
+                )
+            }
         }
     }
 }
